The teacher notification test only shows that a completion line appears after the student opens the homework. Nothing shows that the line is absent before that, so a fragment that listed every assigned homework as "completed" would still pass. The test should also cover a class where the homework is assigned but not yet opened, and then confirm the line appears once it is.

The existing test builds everything in one go. It logs in teacher 1, registers a student and places them in the teacher's class, and assigns 周末作业. It then records the student opening the task with the toLearn call, and only after that mounts the /teachers/MessageFragment route. It then waits for "<userName>完成了作业《周末作业》" followed by a newline in Host.texts of the notify list. Because the toLearn call always comes before the fragment is mounted, the test never looks at a list taken before the student did anything. The completion line could come from the assignment alone, and the assertion would still hold. That is the gap: the notification is meant to report what the class did, not what the teacher arranged.

I want a second case in the same class that checks both sides. It repeats the setup up to and including the assign call, then mounts the route first. route already settles for 200 ms after commitNow so the first loads arrive. That makes an immediate assertFalse on Host.texts of id_notify_rv containing the completion text meaningful. Waiting with Host.await for something not to appear would only pass at once, so a plain check after settling is the honest form. The student then opens the task, and a fresh route call mounts a new fragment in a new activity. The new list must then show the line, awaited as in the first test and with the trailing newline so the whole line matches.

I considered reusing one mounted fragment and waiting for it to refresh. Nothing in the current lines shows that the fragment reloads on its own, so it probably does not. Mounting a second time through route is what the helper is built for, since each call makes its own AppCompatActivity. Other tests call route with other paths, and its signature and behaviour stay as they are. The task lookup copies the stream filter on arranger from the first test and stays after the assign call, because the task only exists once assigned.

For example, take a student whose userName is the registered name. Before the toLearn call, the first list's texts should not contain "<userName>完成了作业《周末作业》". After the call, the second list's texts contain that string followed by "\n". In the current test only the second state is ever checked. The negative check uses the bare text, without the newline, so it is the stricter of the two. Any occurrence fails it, even one merged into a longer line.

The new case needs assertFalse from JUnit's Assert, so the static import list grows by one, kept in alphabetical order. I keep the existing test untouched: its report-screen and URL checks stay as they are. The new method does not repeat them, because it is about when the notification appears, not where it leads.

@@ -8,6 +8,7 @@
 package com.obnotor.jq.teacher.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +71,27 @@
                 HomeFragmentTest.loaded(report));
     }
 
+    @Test
+    public void unopenedHomeworkNotifiesNothingUntilOpened() throws Exception {
+        MeTab.open(1);
+        String teacherId = AppDataManager.getInstance().getTeacher().getId();
+        String phone = Session.registered(2, Session.PASSWORD);
+        String classId = TaskStudentFragmentTest.klass(teacherId, phone);
+        TaskStudentFragmentTest.assign(teacherId, classId, "周末作业");
+        Store.Task task = Session.store().tasks.values().stream().filter(t -> teacherId.equals(t.arranger)).findFirst().get();
+        Store.User student = Session.user(phone);
+        String text = student.userName + "完成了作业《周末作业》";
+
+        // Assigned but not opened: once route has settled, no completion line is listed.
+        RecyclerView before = route("/teachers/MessageFragment").getView().findViewById(R.id.id_notify_rv);
+        assertFalse(Host.texts(before).contains(text));
+
+        // The student opens the homework; a freshly mounted fragment now reports it.
+        Session.api("read/courseTaskStudentApp/toLearn?id=" + task.id, student.id, null);
+        RecyclerView after = route("/teachers/MessageFragment").getView().findViewById(R.id.id_notify_rv);
+        assertTrue(Host.await(() -> Host.texts(after).contains(text + "\n")));
+    }
+
     /** The fragment of a route, as ARouter gives it, shown in a screen of its own. */
     public static Fragment route(String path) {
         // Each call makes a fresh AppCompatActivity to host the fragment; commitNow attaches it at
